The shared Robolectric test base can only fake one kind of outage: a proxy that answers every call with a 502 HTML page. Two other common failures cannot be tested. One is a server that cannot be reached at all, where the connection is refused. The other is a hotspot sign-in page that answers 200 with HTML instead of JSON. Tests also cannot check which calls actually reached the broken gateway. Breaking the gateway twice in one test fails because the port is still taken. Tests need these outages, a record of the calls, and a clean restore after every test.

Today the base class starts the API stand-in once per test class in startServer and stops it in stopServer. For outages it has a single tool, breakGateway. That method stops the stand-in, binds a JDK HttpServer to ApiServer.PORT on localhost and answers every path with status 502, a text/html content type and a small "502 Bad Gateway" page. The @After method mendGateway stops that gateway if one is set and starts the stand-in again. Some tests also call mendGateway directly in the middle of a test to watch the app recover.

This covers one failure shape well. It is not the only shape the app meets in the field. A phone whose request gets no answer at all, because the host is unreachable or the port is closed, fails at connect time and never receives a body. A phone on a hotspot that has not been signed in to gets something worse: an HTTP 200 whose body is an HTML sign-in page. The status says everything is fine, so only the body can tell the app that the reply did not come from the API. Both paths probably end in the same SERVER_DOWN dialog that the tests already assert for the 502 case. Nothing here can provoke them, though, so a regression in either path would go unnoticed.

There is also a robustness gap in breakGateway itself. It calls server.stop() and HttpServer.create unconditionally. Suppose a test breaks the gateway, does something, and breaks it again, for example to reset its state. On the second call the stand-in is stopped a second time. Then the bind to ApiServer.PORT hits the first gateway, which still holds the port, and throws a java.net.BindException. The only way out today is to call mendGateway in between, which restarts the real stand-in for no reason.

The last gap is that nothing records what the gateway received. An assertion on the SERVER_DOWN dialog proves that an error was shown. It does not prove that the app made the call the test meant to provoke, or that it made it only once and did not retry in a loop. Those are the facts a sharper test wants to pin down next to the message.

I want one small set of outage kinds that share one piece of machinery. The 502 page and the sign-in page differ only in status and body, so a private putGateway(status, html) does the binding, the recording and the answering. breakGateway becomes a one-line call to it with 502 and the exact page it sends today. The bytes, content type and status the app sees stay identical, so every existing caller gets what it gets now. The new hotspot outage calls the same helper with 200 and a sign-in form page.

The refused-connection case needs no gateway at all, only the stand-in stopped with nothing in its place. This is also the first step of putting up any gateway, so takeServerDown is that step. It stops a gateway if one is running, and it stops the stand-in only if it is not already down. A new static flag, serverDown, tracks that. The flag is what makes repeated breaking safe: putGateway always goes through takeServerDown, so the old gateway releases the port before the new one binds, and the stand-in is never stopped twice.

I considered a more elaborate gateway that forwards some calls to the real stand-in and fails the rest. That would let a test break only one endpoint. But the stand-in and the gateway would both need ApiServer.PORT, and ApiServer is probably not built to move to another port. The whole-server outages cover the failure handling the tests check today. A slow or silent gateway that never answers is also tempting, but it would race against waitFor's ten-second limit and the HTTP client's own timeouts. Those tests would be flaky, not sharper, so I leave that out.

For the record of calls, the handler runs on the HttpServer's own threads while the test reads from the main thread. I therefore keep the calls in a CopyOnWriteArrayList and hand tests a copy through a protected accessor. Each entry is the request method, a space, and the request URI with its query. The handler adds the entry before it sends the response headers. That matters: once the app has received the reply and shown its dialog, the call is guaranteed to be in the list, so a test can assert on it right after messageShownAfter returns without any extra waiting.

The list is cleared in putGateway, so it holds only what the current gateway answered. It is also cleared in the @Before method createProviders. The list is static in an abstract base shared by every test class, so without the reset a test that reads it would see calls left over from an earlier test. I deliberately do not clear it in mendGateway. A test that mends the gateway mid-way and then asserts on what the broken gateway saw should still find those entries.

mendGateway changes from "if there is a gateway, stop it and restart the stand-in" to two independent steps. It stops any gateway, and it restarts the stand-in if serverDown says it is down, then clears the flag. After breakGateway the result is the same as before. After a bare takeServerDown, where no gateway exists, the old code would have left the stand-in stopped for every later test in the class. The new code starts it again. A second call, such as the automatic @After after a test already mended by hand, finds no gateway and the flag false, so it does nothing, exactly as today.

Class-level setup needs care because the flag is static across subclasses. stopServer now calls takeServerDown instead of server.stop(). That also stops a gateway left behind if a mend failed, and it avoids stopping an already-stopped stand-in. It leaves the flag true, which is accurate, and startServer sets it back to false when the next class starts a fresh stand-in. Without that reset, the next class's first mendGateway would try to start a second stand-in on a port its own is already using.

Two examples make the difference concrete. A test that calls breakGateway and then breakGateway again today stops the stand-in twice and then fails with a BindException on ApiServer.PORT. With the new lines, the first gateway is stopped, the stand-in is left alone because serverDown is already true, and a new 502 gateway binds cleanly with an empty call list. A test that puts up the hotspot gateway and then swipes to a section gets status 200 and a body starting with "<html>". The Retrofit converter probably fails on that body and reports a failure. The call list then holds one entry such as "GET " followed by the path the app requested.

The edge I want tests to pin down first is the refused connection. It should lead to the same SERVER_DOWN message as the 502 page, with an empty call list, since nothing answered. The hotspot case should also lead to SERVER_DOWN and never to an empty list or a crash, because a 200 status must not be mistaken for success. After mendGateway in either case, the app should load normally again, the way the existing recovery tests already check for the 502 page.

Finally, the class comment now says the app runs against the stand-in or against one of the outages put in its place. The breakGateway comment stays true as written. New comments describe the sign-in page, the refused connection, the call list and what mendGateway restores. Nothing outside the outage handling changes: the dialog, row, text and waitFor helpers stay as they are.

@@ -35,20 +35,33 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs the app in Robolectric against the API stand-in.
+ * Runs the app in Robolectric against the API stand-in, or against one of the outages that a test
+ * can put in its place: a proxy's error page, a hotspot's sign-in page or no server at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected static final String SERVER_DOWN = "Could not connect to the server. Please try again later.";
     protected static ApiServer server;
     private static HttpServer gateway;
+    /**
+     * Whether the API stand-in is stopped, with a gateway or with nothing in its place.
+     */
+    private static boolean serverDown;
+    /**
+     * The calls that the gateway has answered, as method and path with query, oldest first.
+     */
+    private static final List<String> gatewayCalls = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = ApiServer.start();
+        serverDown = false;
     }
 
     /**
@@ -59,6 +72,7 @@
     public void createProviders() {
         Robolectric.setupContentProvider(PicassoProvider.class);
         NepaliJisho.lastShownInterstitialAd = null;
+        gatewayCalls.clear();
     }
 
     /**
@@ -74,12 +88,54 @@
      * a server that is down does, in the API stand-in's place until mendGateway.
      */
     protected static void breakGateway() throws IOException {
-        server.stop();
+        putGateway(502, "<html><body><h1>502 Bad Gateway</h1></body></html>");
+    }
+
+    /**
+     * Puts a gateway that answers every call with 200 and an HTML sign-in page, as the portal of a
+     * hotspot that has not been signed in to does, in the API stand-in's place until mendGateway.
+     * The status says all is well, so only the body shows that no reply came from the API.
+     */
+    protected static void captureGateway() throws IOException {
+        putGateway(200, "<html><body><h1>Sign in to this network</h1><form method=\"post\"><button>Connect</button></form></body></html>");
+    }
+
+    /**
+     * Stops the API stand-in with nothing in its place, so that every call is refused, as when the
+     * server cannot be reached at all, until mendGateway.
+     */
+    protected static void takeServerDown() {
+        if (gateway != null) {
+            gateway.stop(0);
+            gateway = null;
+        }
+        if (!serverDown) {
+            server.stop();
+            serverDown = true;
+        }
+    }
+
+    /**
+     * The calls that the gateway has answered since it was last put up in this test, oldest first,
+     * each as its method and the path with its query.
+     */
+    protected static List<String> gatewayCalls() {
+        return new ArrayList<>(gatewayCalls);
+    }
+
+    /**
+     * Puts a gateway in the API stand-in's place, or in the place of the gateway before it, that
+     * records every call and answers it with the status and the HTML page.
+     */
+    private static void putGateway(int status, String html) throws IOException {
+        takeServerDown();
+        gatewayCalls.clear();
         gateway = HttpServer.create(new InetSocketAddress("localhost", ApiServer.PORT), 0);
         gateway.createContext("/", exchange -> {
-            byte[] page = "<html><body><h1>502 Bad Gateway</h1></body></html>".getBytes(StandardCharsets.UTF_8);
+            gatewayCalls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            byte[] page = html.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html");
-            exchange.sendResponseHeaders(502, page.length);
+            exchange.sendResponseHeaders(status, page.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(page);
             }
@@ -87,12 +143,19 @@
         gateway.start();
     }
 
+    /**
+     * Takes down whatever stands in the API stand-in's place and starts the stand-in again, so that
+     * each test begins with the server up. Tests may call it themselves to see the app recover.
+     */
     @After
     public void mendGateway() throws IOException {
         if (gateway != null) {
             gateway.stop(0);
             gateway = null;
+        }
+        if (serverDown) {
             server = ApiServer.start();
+            serverDown = false;
         }
     }
 
@@ -152,7 +215,7 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        takeServerDown();
     }
 
     /**
